When a player who already carries a serum tries to drink the Spectral Serum, the server refuses but the player is never told why. The attempt simply fails, and nothing says which serum is blocking it. The player cannot even tell whether they are retrying a serum they already took or running into a different one. The refusal should show a short action-bar message. It should say "already taken" when the blocking serum is the Spectral one, and otherwise name the serum that is already active. The check should still cover the same seven serums in the same order.

Today m_7203_ decides on the server side with a single boolean. When `!level.m_5776_()` holds and hasAnySerum(player) is true, it returns m_19100_ with the held stack. Otherwise it calls m_6672_ and returns m_19096_. hasAnySerum chains seven m_128471_ reads on the persistent data with ||. The first is this item's own HAS_SPECTRAL_SERUM. The others are icarus and ender as literals, SuperSerumItem.HAS_SUPER_SERUM, WaybigSerumItem.HAS_WAYBIG_SERUM, then mimic and infernal as literals. Because the answer is only true or false, the refusal branch cannot know which flag caused it, so it cannot tell the player anything.

That is the gap. The failure result is the only signal, and a failed use looks the same as any other item that does nothing. A player who drank the Icarus serum long ago has no reason to connect that with the Spectral serum refusing to work. Someone retrying the Spectral serum gets no hint that they already have it.

To name the blocker, the lookup has to return which flag matched, not just whether one did. I am turning the chained expression into a table. SERUM_FLAGS is a static array of key and display-name pairs, in exactly the order hasAnySerum reads them now. A small loop, findActiveSerum, returns the first row whose flag m_128471_ reports as set, or null when none is. A loop over a table is shorter than seven copies of the same call. It also makes the order, which now decides the name shown, explicit in one place. I am not adding a separate lookup next to hasAnySerum: two lists of the same seven keys could drift apart. So hasAnySerum goes away, and m_7203_ checks the returned row against null.

The keys themselves stay exactly as they are. SuperSerumItem and WaybigSerumItem read HAS_SPECTRAL_SERUM in their own checks, and the stored flag names are saved player data. The table uses the same two constants from the other classes and the same four literal strings. HAS_SPECTRAL_SERUM keeps its name and value.

For the feedback I call m_5661_ on the player with true as the second argument, so the text goes to the action bar. That fits a short, transient refusal better than a chat line. It is called only inside the existing `!level.m_5776_()` branch, just before the unchanged m_19100_ return, so a refusal sends exactly one message. The text is built by a second helper, rejectionMessage, from the matched row. If the row's key is HAS_SPECTRAL_SERUM, the text reads "You have already taken the Spectral Serum." Otherwise it reads "The <name> Serum in your body rejects the Spectral Serum." I compare keys rather than display names so the special case rests on the same constant the flag is stored under. The text is a plain literal through Component.m_237113_, which needs a new import of net.minecraft.network.chat.Component.

Here are two examples. Take a player whose persistent data has only evsavex:has_icarus_serum set to true. Today the first read returns false and the second true, so m_7203_ returns m_19100_ and nothing is shown. With the new lines, the loop stops at the Icarus row and the player sees "The Icarus Serum in your body rejects the Spectral Serum." The return is the same m_19100_ with the same stack. Now take a player with both HAS_SPECTRAL_SERUM and the super flag set. Today the result is the same silent m_19100_. Now the Spectral row is checked first, so the message is "You have already taken the Spectral Serum." With no flags set at all, findActiveSerum returns null, nothing is sent, m_6672_ runs and m_19096_ comes back exactly as before.

The loop checks flags in table order and stops at the first set one, so the name shown depends on that order. I keep it identical to the old || chain, so the serum that would have short-circuited the old expression is the one named. Which flags count, and whether the use is refused, do not change. Only the order of reads now matters for the message.

The client side is untouched. The flag check still runs only when m_5776_ is false, so on the client the call still reaches m_6672_. The message comes from the server through m_5661_ on the server player, so it reaches the right client. m_5922_ does not change at all: on completion it still sets the flag, grants spectral_use, sends SyncSpectralHudPacket and swaps one item for EMPTY_SERUM.

Some comments describe the old lookup and need mending. The file header says m_7203_ "asks hasAnySerum". It should now describe the ordered lookup and the message sent before m_19100_. The javadoc on hasAnySerum, about seven flags with two taken from other classes' constants, moves to the table, since that is now where those keys live. One detail of the table still has to be checked: it is built at class initialisation and reads the two constants from the other serum classes. They are probably compile-time string constants, so no initialisation cycle between the three classes should arise.

A test should cover four cases. With no flags, use proceeds and no message is sent. With each non-Spectral flag alone, the result is m_19100_ and the message names that serum. With HAS_SPECTRAL_SERUM set, the "already taken" text appears even when other flags are set too. Whenever both appear in one test, Super must be named ahead of Waybig, because Super comes earlier in the table. It should also confirm that the refusal path never calls m_6672_ on the server.

@@ -1,13 +1,15 @@
 /*
  * Drinkable serum item that tracks a boolean flag under HAS_SPECTRAL_SERUM in the player's
- * persistent data. When m_5776_ is false, m_7203_ asks hasAnySerum about seven serum flags; if any
- * is set it returns m_19100_ without calling m_6672_, otherwise it calls m_6672_ and returns
- * m_19096_. On completion, m_5922_ sets the flag, grants the spectral_use advancement and sends a
+ * persistent data. When m_5776_ is false, m_7203_ looks up seven serum flags in a fixed order; if
+ * any is set it names the active serum in an action-bar message and returns m_19100_ without
+ * calling m_6672_, otherwise it calls m_6672_ and returns m_19096_. On completion, m_5922_ sets
+ * the flag, grants the spectral_use advancement and sends a
  * SyncSpectralHudPacket to that server player. It then trades one item of the stack for an
  * EMPTY_SERUM stack.
  */
 package com.evsavex.item;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,6 +26,21 @@
      * renaming it changes their behavior too.
      */
     public static final String HAS_SPECTRAL_SERUM = "evsavex:has_spectral_serum";
+
+    /**
+     * Every serum flag paired with the name shown when it blocks this serum, in the order they are
+     * checked; this item's own flag comes first. Two keys come from the other serum classes'
+     * constants and the rest are literal strings.
+     */
+    private static final String[][] SERUM_FLAGS = {
+        {HAS_SPECTRAL_SERUM, "Spectral"},
+        {"evsavex:has_icarus_serum", "Icarus"},
+        {"evsavex:has_ender_serum", "Ender"},
+        {SuperSerumItem.HAS_SUPER_SERUM, "Super"},
+        {WaybigSerumItem.HAS_WAYBIG_SERUM, "Waybig"},
+        {"evsavex:has_mimic_serum", "Mimic"},
+        {"evsavex:has_infernal_serum", "Infernal"}
+    };
 
     public SpectralSerumItem(Properties properties) {
         super(properties);
@@ -42,26 +59,39 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // The flag check runs only when m_5776_ is false, so on the other side the call always
-        // reaches m_6672_.
-        if (!level.m_5776_() && hasAnySerum(player)) {
-            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        // reaches m_6672_. A refusal tells the player which serum is already active.
+        if (!level.m_5776_()) {
+            String[] activeSerum = findActiveSerum(player);
+            if (activeSerum != null) {
+                player.m_5661_(rejectionMessage(activeSerum), true);
+                return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+            }
         }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
 
     /**
-     * True when any one of seven flags is set, this item's own included; two keys come from the
-     * other serum classes' constants and the rest are literal strings.
+     * Returns the first SERUM_FLAGS row whose flag is set, this item's own included, or null when
+     * none of the seven is set.
      */
-    private static boolean hasAnySerum(Player player) {
-        return player.getPersistentData().m_128471_(HAS_SPECTRAL_SERUM)
-                || player.getPersistentData().m_128471_("evsavex:has_icarus_serum")
-                || player.getPersistentData().m_128471_("evsavex:has_ender_serum")
-                || player.getPersistentData().m_128471_(SuperSerumItem.HAS_SUPER_SERUM)
-                || player.getPersistentData().m_128471_(WaybigSerumItem.HAS_WAYBIG_SERUM)
-                || player.getPersistentData().m_128471_("evsavex:has_mimic_serum")
-                || player.getPersistentData().m_128471_("evsavex:has_infernal_serum");
+    private static String[] findActiveSerum(Player player) {
+        for (String[] serum : SERUM_FLAGS) {
+            if (player.getPersistentData().m_128471_(serum[0])) {
+                return serum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown in the action bar when drinking is refused, naming the serum that blocks it.
+     */
+    private static Component rejectionMessage(String[] activeSerum) {
+        if (activeSerum[0].equals(HAS_SPECTRAL_SERUM)) {
+            return Component.m_237113_("You have already taken the Spectral Serum.");
+        }
+        return Component.m_237113_("The " + activeSerum[1] + " Serum in your body rejects the Spectral Serum.");
     }
 
     @Override
